The store and language tests each check one case. Only option 1 is ever turned off and saved. Only language 1 is ever chosen, stored and read back. A fault that hits option 0, option 2 or option 3 would pass. So would a fault that stores the wrong language index, or lets the phone's locale override a saved choice. Nothing checks that the language list has no gaps or repeats either. The tests should cover every option and every shipped language, so the start-up behaviour players depend on is pinned down as a whole.

The defaults test and the option test both treat the four option flags one at a time. The defaults test checks flags 0 to 2 in a loop with assertTrue and then flag 3 separately with assertFalse. The option test opens a fresh store with Phone.store(true), turns flag 1 off, checks isDirty, calls writeHeader and reopens with Phone.store(false). It then checks that 0 and 2 are still on and 1 is off. Flag 3 is never touched after the store is created. Flags 0 and 2 are never changed. So a write or read that got the bit position wrong for any flag other than 1 would go unnoticed.

The language side has the same gap. The chosen-language test loads language 1, stores 1 in field 6, reopens the store and builds a new LocaleStrings from the stored field. Only NEW_GAME is compared. The locale fallbacks use de-AT and fi-FI, which land on languages 1 and 0. Any further language in LANGUAGES is loaded in the resource test, but its index is never saved and restored. No test shows that a saved choice wins when the phone's locale points somewhere else.

First I want the default of each flag written down in one place, so later tests can compare against it. I'll add a count of four flags and a small helper that gives a flag's default. Flags below 3 are on; flag 3 is off. That mirrors what the defaults test already asserts. The defaults test can then loop over all four flags with assertEquals against the helper. The checks stay exactly the same: 0, 1 and 2 must be true and 3 must be false. It just reads as one rule, and each failure message names the flag.

Next, a test that flips each flag alone. For each flag, it opens a fresh store and sets the flag to the opposite of its default. It checks that the store reports itself dirty, writes the header, reopens, and then checks all four flags. The flipped one must hold its new value and the other three must keep their defaults.

For flag 0 the expected values after reopening are false, true, true, false. For flag 3 they are true, true, true, true. Today only the first three values of the flag-1 row (true, false, true) are checked. The flag-3 row is the one I most want, because it is the only flag that starts off and gets turned on. I keep the existing flag-1 test as it is rather than fold it in, so no check is dropped.

The flip test also asserts that field 6 still reads -1 after any flag is changed. The defaults test shows -1 is what a fresh store holds there. Writing the flag header should not disturb the language field sitting next to it. That catches a header write that clobbers more than it should.

I rely on Phone.store(true) giving a store reset to defaults on every pass of the loop. The existing tests use it that way: the chosen-language test reads field 6 straight after store(true) and treats it as unset. Each pass should therefore start clean without the test doing anything else. That is probably how the helper behaves, but it is the one assumption worth keeping in mind if the loop ever fails on the second pass.

For languages, the resource test already fetches getNames and requires at least two. I'll also check that every name is non-null and that no name appears twice, comparing each against the earlier ones. A repeated or missing entry in LANGUAGES would make the per-language test below meaningless: two indices would look the same, or a label would be blank in the menu.

Then a test that runs over every language index. For each index it stores the index in field 6, writes, reopens, and checks that field 6 gives the index back. It builds a LocaleStrings from the stored field and compares its whole string table with assertArrayEquals against a reference LocaleStrings after loadLanguage(i). Comparing the whole table, rather than only NEW_GAME as the older test does, catches a language whose file loads but is mixed up with another. The reference table is taken right after each loadLanguage call and compared at once. That way it does not matter whether the loader reuses its array between languages. This needs a new static import of assertArrayEquals from the JUnit Assert class the file already uses.

Before that loop, the test sets microedition.locale to de-AT. The chosen-language test shows this locale resolves to language 1 when nothing is saved. So at index 0 the locale wants German and the store says 0. The saved choice has to win, and the strings must equal language 0's, not language 1's.

Take the first two passes as examples. With index 0 stored under de-AT, the present code is never asked this question. The new test expects field 6 to read 0 and the table to match the English one loaded by loadLanguage(0). With index 1 stored, the result agrees with what the older test already expects for NEW_GAME, but now across every string.

I pass this.reactor to loadLanguage rather than null. The file only states that a null reactor is accepted by the constructor, so I don't want to lean on loadLanguage taking null as well. The constructor calls in the new test pass null, as the older test does. The running total in reacted is only compared against LOAD_STEPS in the resource test, and JUnit gives each test a fresh instance, so the extra reactions do no harm. Setting microedition.locale is safe because setUp calls Phone.start before each test, and the fallback test already changes the property the same way.

@@ -1,5 +1,6 @@
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,6 +24,14 @@
 			StartTest.this.reacted += state;
 		}
 	};
+	/**
+	 * Options 0 to 2 start on and option 3 starts off in a new store.
+	 */
+	private static final int FLAG_COUNT = 4;
+
+	private static boolean defaultFlag(int flag) {
+		return flag < 3;
+	}
 
 	@Before
 	public void setUp() {
@@ -38,6 +47,12 @@
 		assertEquals(GameMidlet.LOAD_STEPS, this.reacted);
 		String[] languages = locale.getNames();
 		assertTrue(languages.length >= 2);
+		for (int i = 0; i < languages.length; i++) {
+			assertNotNull("language name " + i, languages[i]);
+			for (int k = 0; k < i; k++) {
+				assertFalse(languages[i] + " listed twice", languages[i].equals(languages[k]));
+			}
+		}
 		// Goes in reverse so the last language loaded is index 0.
 		for (int i = languages.length - 1; i >= 0; i--) {
 			locale.loadLanguage(i, this.reactor);
@@ -60,10 +75,9 @@
 	public void newStoreHasItsDefaultsAfterReopening() throws Exception {
 		Phone.store(true);
 		OptionStore store = Phone.store(false);
-		for (int i = 0; i < 3; i++) {
-			assertTrue(store.getFlag(i));
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			assertEquals("flag " + i, defaultFlag(i), store.getFlag(i));
 		}
-		assertFalse(store.getFlag(3));
 		// -1 is the stored default for field 6.
 		assertEquals(-1, store.getField(6));
 		assertEquals(GameMidlet.SAVE_COUNT, store.entryCount);
@@ -79,6 +93,23 @@
 		assertTrue(store.getFlag(0));
 		assertFalse(store.getFlag(1));
 		assertTrue(store.getFlag(2));
+	}
+
+	@Test
+	public void eachOptionFlipsAloneAndStays() throws Exception {
+		for (int flag = 0; flag < FLAG_COUNT; flag++) {
+			OptionStore store = Phone.store(true);
+			store.setFlag(flag, !defaultFlag(flag));
+			assertTrue("flag " + flag, store.isDirty());
+			store.writeHeader();
+			store = Phone.store(false);
+			for (int i = 0; i < FLAG_COUNT; i++) {
+				boolean expected = i == flag ? !defaultFlag(i) : defaultFlag(i);
+				assertEquals("flag " + i + " after flipping " + flag, expected, store.getFlag(i));
+			}
+			// Writing the flags leaves the language field alone.
+			assertEquals(-1, store.getField(6));
+		}
 	}
 
 	@Test
@@ -104,4 +135,22 @@
 		System.setProperty("microedition.locale", "fi-FI");
 		assertEquals(english, new LocaleStrings(GameMidlet.LANGUAGES, -1, null).getStrings()[GameMidlet.NEW_GAME]);
 	}
+
+	@Test
+	public void everyLanguageChoiceIsKeptOverTheLocale() throws Exception {
+		LocaleStrings locale = new LocaleStrings(GameMidlet.LANGUAGES, -1, null);
+		String[] languages = locale.getNames();
+		// The phone asks for language 1, so a saved choice has to win over it.
+		System.setProperty("microedition.locale", "de-AT");
+		for (int i = 0; i < languages.length; i++) {
+			OptionStore store = Phone.store(true);
+			store.setField(6, i);
+			store.writeHeader();
+			store = Phone.store(false);
+			assertEquals(languages[i], i, store.getField(6));
+			String[] kept = new LocaleStrings(GameMidlet.LANGUAGES, store.getField(6), null).getStrings();
+			locale.loadLanguage(i, this.reactor);
+			assertArrayEquals(languages[i], locale.getStrings(), kept);
+		}
+	}
 }
